The leave form only checks the chosen times when they are picked. When submitting, it only checks that fields are non-empty. A start picked a while ago, or restored from saved state, can already lie in the past and still be sent. The end picker can also be opened and measured against such a stale start. A reason made only of spaces passes as filled in. Submitting should re-apply the same rules the pickers use, in form order. Stale choices should be cleared so they must be picked again, and the reason should be sent without surrounding spaces.

Today the form enforces its time rules in exactly one place, `UpdateTime`. That is the callback the shared time dialog fires when the user confirms a pick. For a start it calls `checkStartTime`, which compares the picked value with an estimate of the server's current time. For an end it calls `differentTime` against `submitStartTime` and rejects anything not strictly later, or more than `30L * 24 * 60 * 60 * 1000` ms later. Those rules run once, at the moment of picking, and never again.

`Check()`, which gates the submit, only tests `TextUtils.isEmpty` on `leaveType`, `submitStartTime`, `submitEndTime` and the reason text. A start is accepted by `checkStartTime` only if it is strictly after "now". "Now" keeps moving, so a start that was valid when picked stops being valid once the clock passes it.

Take an example. Server time is 08:50 and the user picks 2024-05-10 09:00:00. Then they type a reason and submit at 09:05. `Check()` sees four non-empty strings and returns true, and a request with a start five minutes in the past goes out. The same happens with a form restored through `InitData` after the activity was recreated hours later, because the saved `SubmitStartTime` comes back unchecked.

The end picker has the same blind spot. `isShowSelectEnd` only asks whether the three start strings are set. So with a stale start the end dialog opens seeded from the old `cacheStartTime`, and the end is measured against a start that is no longer allowed. The start picker also reopens at `cacheStartTime` even when that value has passed, which makes the user scroll forward from a time they cannot choose.

The reason has a smaller gap. `TextUtils.isEmpty` is false for "   ", so a reason of only spaces passes `Check()` and is sent as the type, a comma and three spaces. Leading and trailing spaces in a real reason are sent as typed.

I want every place that relies on the start or end being valid to ask the same question with the same wording. The rules and messages therefore have to live in one spot rather than inline in `UpdateTime`.

I'll add a `checkStartMessage` that returns the start's error text or null, wrapping the existing `checkStartTime`. I'll also add a `checkEndMessage` that holds the `differentTime` comparison, the 30-day bound and its overflow note, and returns the matching text or null. `UpdateTime` then toasts whatever message comes back and returns without dismissing, exactly as before. The texts "开始时间不能小于当前时间", "结束时间必须大于开始时间" and "最长不能超过30天" stay unchanged, so a pick in the dialog behaves as it does now.

The server-time estimate is written out twice today, inside `checkStartTime` and inside `FormatTime`. Since the submit check now leans on it too, I'll pull it into a single `getServerNow`: the recorded remote server time plus the `SystemClock.elapsedRealtime()` elapsed since the recorded sync. The example comment about a sync taken 5,000 ms ago moves with it, and both callers use it. The arithmetic is identical. The only difference is that `checkStartTime` now reads the clock after parsing rather than before, which shifts the result by a negligible amount.

`Check()` gets the rules in form order, so the first problem the user sees is still the topmost one. The order is: type present, start present, start still after now, end present, end still fits the start, reason non-blank.

A stale start is cleared through a new `resetStartTime`. It blanks the start row and `cacheStartTime`/`submitStartTime`, then calls the existing `resetEndTime`, because an end only makes sense relative to its start. After that the rows show exactly what needs picking again. The same `resetEndTime` is used if the end no longer fits. I considered only toasting and keeping the values. But then `isShowSelectEnd` would keep letting the user pick ends against a start that will always fail at submit, so clearing is the honest state.

In practice the end re-check is a safeguard rather than a common path. Picking a start already clears the end, and every end is measured at pick time. Still, it guarantees that no pair the pick-time rules would reject can reach `DriverLeaveReq`, including a pair restored from saved state.

`isShowSelectEnd` gets the same start test after its existing "请先选择开始时间" guard. If the start has passed, it toasts the start message, resets the start and refuses to open the end picker. In `showSelectTimeDialog`, a start opens at `cacheStartTime` only if the cache is non-empty and `checkStartTime(submitStartTime)` still holds. Otherwise it falls back to `FormatTime()` with the flag true, the same seed a fresh form gets.

For the reason, `Check()` tests the trimmed text, so "   " now gets "请输入暂停接单原因". The submit branch of `onClick` sends the trimmed text after `leaveType` and the comma. With "  sick " the request reason changes from "type,  sick " to "type,sick". That is the one difference a server would notice, and it is what the task asks for. The comma-joined format itself is untouched.

Edge cases follow. A null or unparsable `submitStartTime` makes `sdf.parse` throw inside `checkStartTime`, which is caught and leaves the duration at 0, so it counts as stale. In `checkEndMessage` the same failure gives 0 from `differentTime`, which is rejected. Equal start and end still give 0 and are rejected. An end exactly 30 days after the start is still accepted, because the bound stays `duration > maxDist`.

`onSaveInstanceState` and `InitData` need no change. A reset row has empty text, so nothing stale is saved afterwards. A stale value saved earlier is caught by the submit check after restore. The activity that launches this form presumably only reads the result code, which still comes only from a successful post.

A test should pin down several cases. A start that was valid when picked but has passed by submit time blocks the post, shows the start message and empties both time rows. A whitespace-only reason is refused. A padded reason is sent trimmed. The end row refuses to open while the start is stale. Picking an end before or more than 30 days after the start still shows the existing messages and keeps the dialog open.

@@ -191,7 +191,7 @@
             if (Check()) {
                 // The type and the typed reason are joined with a comma into the single reason
                 // string that the request carries.
-                String reason = leaveType+","+edit_leave_reason.getText().toString();
+                String reason = leaveType+","+edit_leave_reason.getText().toString().trim();
                 DriverLeaveReq req = new DriverLeaveReq(1, submitStartTime, submitEndTime, reason);
                 submitLeave(req);
             }
@@ -200,18 +200,30 @@
 
     /**
      * Gates the end picker on all three start values being set, because the end dialog seeds from
-     * cacheStartTime and UpdateTime measures the end against submitStartTime.
+     * cacheStartTime and UpdateTime measures the end against submitStartTime. A start that has
+     * already passed is cleared instead, since any end measured against it would fail at submit.
      */
     private boolean isShowSelectEnd() {
         if (TextUtils.isEmpty(cacheStartTime) || TextUtils.isEmpty(submitStartTime) || TextUtils.isEmpty(tv_leave_start_time.getText().toString())) {
             Utility.toastGolbalMsg(DriverApplyLeaveActivity.this, "请先选择开始时间");
             return false;
         }
+        String error = checkStartMessage(submitStartTime);
+        if (error != null) {
+            Utility.toastGolbalMsg(DriverApplyLeaveActivity.this, error);
+            resetStartTime();
+            return false;
+        }
         return true;
     }
 
     /**
-     * Checks the fields in form order and toasts only the first missing one.
+     * Checks the fields in form order and toasts only the first problem. Besides being present,
+     * the start must still lie after the current time, because it can have passed since it was
+     * picked or restored, and the end is measured against the start again with the same rules the
+     * picker uses. A stale start is cleared together with the end, and an end that does not fit is
+     * cleared alone, so the rows show what must be picked again. A reason of only spaces counts as
+     * missing.
      */
     private boolean Check() {
         if (TextUtils.isEmpty(leaveType)) {
@@ -222,11 +234,23 @@
             Utility.toastGolbalMsg(DriverApplyLeaveActivity.this, "请选择暂停接单开始时间");
             return false;
         }
+        String startError = checkStartMessage(submitStartTime);
+        if (startError != null) {
+            Utility.toastGolbalMsg(DriverApplyLeaveActivity.this, startError);
+            resetStartTime();
+            return false;
+        }
         if (TextUtils.isEmpty(submitEndTime)) {
             Utility.toastGolbalMsg(DriverApplyLeaveActivity.this, "请选择暂停接单结束时间");
             return false;
         }
-        if (TextUtils.isEmpty(edit_leave_reason.getText().toString())) {
+        String endError = checkEndMessage(submitEndTime, submitStartTime);
+        if (endError != null) {
+            Utility.toastGolbalMsg(DriverApplyLeaveActivity.this, endError);
+            resetEndTime();
+            return false;
+        }
+        if (TextUtils.isEmpty(edit_leave_reason.getText().toString().trim())) {
             Utility.toastGolbalMsg(DriverApplyLeaveActivity.this, "请输入暂停接单原因");
             return false;
         }
@@ -261,9 +285,9 @@
 
     /**
      * The type is set before show so the shared onSure callback, which reads it back with getType,
-     * knows which row to update. A start opens at its cached value or, if there is none, at the
-     * server-based current time with the flag true. An end opens at its cached value or, failing
-     * that, at the cached start.
+     * knows which row to update. A start opens at its cached value or, if there is none or it has
+     * already passed, at the server-based current time with the flag true. An end opens at its
+     * cached value or, failing that, at the cached start.
      */
     private void showSelectTimeDialog(int type) {
         if (startTimeDialog == null) {
@@ -278,7 +302,7 @@
         }
         startTimeDialog.setType(type);
         if (type == 1) {
-            if (!TextUtils.isEmpty(cacheStartTime)) {
+            if (!TextUtils.isEmpty(cacheStartTime) && checkStartTime(submitStartTime)) {
                 startTimeDialog.setDuration(cacheStartTime, false);
             } else {
                 startTimeDialog.setDuration(FormatTime(), true);
@@ -299,8 +323,9 @@
      */
     private void UpdateTime(int type, String showtime, String subtime, String cachetime) {
         if (type == 1) {
-            if (!checkStartTime(subtime)) {
-                Utility.toastGolbalMsg(DriverApplyLeaveActivity.this, "开始时间不能小于当前时间");
+            String error = checkStartMessage(subtime);
+            if (error != null) {
+                Utility.toastGolbalMsg(DriverApplyLeaveActivity.this, error);
                 return;
             }
             if (!TextUtils.isEmpty(showtime)) {
@@ -319,18 +344,9 @@
             resetEndTime();
             startTimeDialog.dismiss();
         } else {
-            // This is positive only when the end is strictly later than the start. Equal times
-            // give 0, and a failed parse also gives 0, so both are rejected.
-            long duration = differentTime(subtime, submitStartTime);
-            if (duration <= 0) {
-                Utility.toastGolbalMsg(DriverApplyLeaveActivity.this, "结束时间必须大于开始时间");
-                return;
-            }
-            // 30 days is 2,592,000,000 ms, which is beyond the int maximum of 2,147,483,647, so
-            // the long literal 30L keeps the product from overflowing.
-            long maxDist = 30L * 24 * 60 * 60 * 1000;
-            if (duration > maxDist) {
-                Utility.toastGolbalMsg(DriverApplyLeaveActivity.this, "最长不能超过30天");
+            String error = checkEndMessage(subtime, submitStartTime);
+            if (error != null) {
+                Utility.toastGolbalMsg(DriverApplyLeaveActivity.this, error);
                 return;
             }
             if (!TextUtils.isEmpty(showtime)) {
@@ -356,20 +372,43 @@
         long duration = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            //距上次获取服务器时间后经过的毫秒数
-            long elapsedRealtime = SystemClock.elapsedRealtime() - mApplication.getBaseSystemConfig().getElapsedRealtime();
-            //当前的时间 ，距离1970年的毫秒数
-            long lastGetRemoteTime = mApplication.getBaseSystemConfig().getRemoteServerTime() + elapsedRealtime;
-            // The estimate is the server time recorded at the last sync plus the realtime elapsed
-            // since then. For example, a sync taken 5,000 ms ago gives the recorded server time
-            // plus 5,000.
             Date endDate = sdf.parse(subtime);
-            duration = endDate.getTime() - lastGetRemoteTime;
+            duration = endDate.getTime() - getServerNow();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A parse failure leaves duration at 0, so the start is rejected.
         return duration > 0;
+    }
+
+    /**
+     * Returns the message for a start that does not lie after the current time, or null when it
+     * does. Shared by the picker, the end row and the submit check so all three use one rule.
+     */
+    private String checkStartMessage(String subtime) {
+        if (!checkStartTime(subtime)) {
+            return "开始时间不能小于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an end that does not fit the start, or null when it does. The
+     * difference is positive only when the end is strictly later than the start. Equal times give
+     * 0, and a failed parse or a missing start also gives 0, so all of these are rejected.
+     */
+    private String checkEndMessage(String subtime, String startTime) {
+        long duration = differentTime(subtime, startTime);
+        if (duration <= 0) {
+            return "结束时间必须大于开始时间";
+        }
+        // 30 days is 2,592,000,000 ms, which is beyond the int maximum of 2,147,483,647, so
+        // the long literal 30L keeps the product from overflowing.
+        long maxDist = 30L * 24 * 60 * 60 * 1000;
+        if (duration > maxDist) {
+            return "最长不能超过30天";
+        }
+        return null;
     }
 
     /**
@@ -399,6 +438,19 @@
         tv_leave_end_des.setText("");
         cacheEndTime = "";
         submitEndTime = "";
+    }
+
+    /**
+     * Blanks the start row and both start strings, and the end with it because the end is only
+     * valid against its start, so the next start pick seeds from the current time.
+     */
+    private void resetStartTime() {
+        tv_leave_start_time.setText("");
+        tv_leave_start_time.setVisibility(View.GONE);
+        tv_leave_start_des.setText("");
+        cacheStartTime = "";
+        submitStartTime = "";
+        resetEndTime();
     }
 
     /**
@@ -494,16 +546,24 @@
     }
 
     /**
-     * Estimates the current time the same way checkStartTime does and formats it with dashes
-     * between every field, as the seed for the first start pick.
+     * Formats the current time from getServerNow with dashes between every field, as the seed for
+     * a start pick that has no usable cached value.
      */
     private String FormatTime() {
+        Date d = new Date(getServerNow());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        return sdf.format(d);
+    }
+
+    /**
+     * Estimates the current time in milliseconds since 1970 as the server time recorded at the
+     * last sync plus the realtime elapsed since then, rather than from the device clock. For
+     * example, a sync taken 5,000 ms ago gives the recorded server time plus 5,000.
+     */
+    private long getServerNow() {
         //距上次获取服务器时间后经过的毫秒数
         long elapsedRealtime = SystemClock.elapsedRealtime() - mApplication.getBaseSystemConfig().getElapsedRealtime();
         //当前的时间 ，距离1970年的毫秒数
-        long lastGetRemoteTime = mApplication.getBaseSystemConfig().getRemoteServerTime() + elapsedRealtime;
-        Date d = new Date(lastGetRemoteTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        return sdf.format(d);
+        return mApplication.getBaseSystemConfig().getRemoteServerTime() + elapsedRealtime;
     }
 }
